When loading the recent refills fails because the phone has no connection or the server times out, the screen shows the same generic unknown-error text as any other failure. The user cannot tell whether to check their network or simply retry later. Connection failures and timeouts should each get their own clear message. Every other failure should keep the current generic text.

Today `doBillingDataLite` sends every failure in the stream to a single error lambda. That lambda prints the stack trace and calls `view.showMessage(Constants.errorDescnonocido, Constants.tituloError, 0)`, then `view.errorLoad()`. It never looks at the throwable it receives. A dropped connection, a DNS failure, a read timeout and an exception thrown inside the success handler all look the same to the user. The failure that has the obvious fix on the user's side, turning on data or Wi-Fi, is hidden behind a message that suggests something unknown went wrong.

The fix belongs in the presenter, because that is where the throwable is turned into view calls. I will add a small private helper that picks the message text from the throwable. A `SocketTimeoutException` gets a "server took too long" text. Any other `IOException` gets a "could not connect, check your internet" text. Everything else still falls back to `Constants.errorDescnonocido`. The order of the checks matters: `SocketTimeoutException` is itself an `IOException`, so it has to be tested first or it would never be reached. I considered adding new view methods for a dedicated offline state. That would mean changing the view interface and the fragment, while `showMessage` with a different text already does the job. I am also keeping the new texts as private constants in this class rather than adding them to `Constants`, since nothing else needs them. The title `Constants.tituloError`, the `0` argument and the `errorLoad()` call stay exactly as they are.

I check only the throwable itself and do not walk its cause chain. Walking causes would be more eager, but it could mislabel wrapped parse or mapping failures as connection problems. The network layer probably delivers `IOException`s unwrapped to `onError`, which is the case this change targets. One edge case is that if the interactor parses the body with a reader that reports malformed data as an `IOException`, that failure would also get the connection text. That is probably rare and still has to be checked against the interactor. Exceptions raised inside the success lambda, such as a null `getResponseData()`, are not `IOException`s and keep the generic text. The logout branch and the non-zero response-code branch are untouched, so a server error still shows `obj.getResponseMessage()`.

Two examples. Suppose the device is offline and the stream fails with an `UnknownHostException`. Today the user sees `Constants.errorDescnonocido`. With the helper, the user sees "No fue posible conectar con el servidor. Verifica tu conexión a internet e intenta de nuevo." Now suppose the stream fails with an `IllegalStateException`. The user sees `Constants.errorDescnonocido` both before and after.

A test should feed the presenter an interactor that errors with a `SocketTimeoutException`, a `ConnectException` and a plain `RuntimeException`. It should assert the text passed to `showMessage` in each case, and that `errorLoad()` is still called once every time. The only other change needed is importing `java.io.IOException` and `java.net.SocketTimeoutException`.

@@ -10,6 +10,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
+
+import java.io.IOException;
+import java.net.SocketTimeoutException;
 
 import javax.inject.Inject;
 
@@ -69,11 +72,28 @@
 						}
 					}
 				}, e -> {
-					// Failures anywhere in the stream end here. The user sees the generic
-					// unknown-error text rather than a message from the server.
+					// Failures anywhere in the stream end here. Connection problems and timeouts
+					// get their own text; anything else shows the generic unknown-error text
+					// rather than a message from the server.
 					e.printStackTrace();
-					view.showMessage(Constants.errorDescnonocido, Constants.tituloError, 0);
+					view.showMessage(mensajeDeError(e), Constants.tituloError, 0);
 					view.errorLoad();
 				});
 	}
+
+	private static final String MENSAJE_SIN_CONEXION =
+			"No fue posible conectar con el servidor. Verifica tu conexión a internet e intenta de nuevo.";
+	private static final String MENSAJE_TIEMPO_AGOTADO =
+			"El servidor tardó demasiado en responder. Intenta de nuevo más tarde.";
+
+	private static String mensajeDeError(Throwable e) {
+		// SocketTimeoutException is itself an IOException, so it must be checked first.
+		if (e instanceof SocketTimeoutException) {
+			return MENSAJE_TIEMPO_AGOTADO;
+		}
+		if (e instanceof IOException) {
+			return MENSAJE_SIN_CONEXION;
+		}
+		return Constants.errorDescnonocido;
+	}
 }
